When the permission request is cancelled before the user answers, the result arrives with no entries, and the screen treats that as every permission granted. It goes on to splash with nothing granted. A cancelled request should be asked again once, and should not be taken as consent.

`checkAndRequestPermission` asks for the missing permissions with request code 1024, and `onRequestPermissionsResult` then decides where to go using `hasAllPermissionsGranted`. That helper only looks for a `PERMISSION_DENIED` entry, so an empty `grantResults` array passes the check. Its own comment admits this. On Android an empty array means the interaction was cancelled, for example because the activity was interrupted, not that the user agreed. Today that case starts `SplashActivity` and finishes this screen even though the phone state, storage and location permissions are still missing.

The helper's name promises a real answer, so it should return false when there are no results at all. I am not adding a special case only at the call site. If the helper just returned false, though, a cancellation would fall into the settings branch, and the user would get the "missing permissions" toast and be sent to the app's system details page for something they never refused. So I handle the cancelled case before the normal decision. When code 1024 comes back with no results, I run `checkAndRequestPermission` again. It goes straight to splash if everything has been granted since, and otherwise it shows the system prompt again. A private flag limits this to one retry. That way a request that keeps being cancelled cannot loop forever, and the second cancellation takes the existing settings path.

Take an empty `grantResults` with code 1024. Today it gives splash at once. With the change, the first time it re-runs the permission check, and a second empty result shows the toast, opens settings and finishes. `{GRANTED, GRANTED, GRANTED}` still reaches splash. `{GRANTED, DENIED, GRANTED}` still reaches the settings branch. Any other request code is unaffected by the retry and still goes to settings. The comment above the decision needs to say that splash now requires at least one result. The helper's doc comment also has to be rewritten, because it currently describes the old behaviour.

A test should pin down three things. An empty result for 1024 triggers a fresh request rather than a navigation. A second empty result ends in the settings path. A full grant still starts splash.

@@ -484,10 +484,13 @@
     }
 
     /**
-     * Returns true for an empty array, so a cancelled permission request with no results counts as
-     * all granted.
+     * Returns false for an empty array: a request cancelled before the user answered comes back
+     * with no results, and that is not a grant.
      */
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -496,11 +499,24 @@
         return true;
     }
 
+    /**
+     * Set once a cancelled permission request has been asked again, so a request that keeps
+     * being cancelled cannot loop.
+     */
+    private boolean permissionRequestRetried = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1024 with no denial reaches splash. Any other request code also takes the
-        // settings branch below.
+        // A cancelled request comes back with no results. The user has refused nothing, so ask
+        // once more instead of sending them to the settings page.
+        if (requestCode == 1024 && grantResults.length == 0 && !permissionRequestRetried) {
+            permissionRequestRetried = true;
+            checkAndRequestPermission();
+            return;
+        }
+        // Only code 1024 with at least one result and no denial reaches splash. Any other request
+        // code also takes the settings branch below.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             ActivityUtils.startActivity(SplashActivity.class);
             finish();
